When VK login succeeds but loading the signed-in user then fails, the login screen shows user_load_failed. The only way forward is to tap the button again, and that runs the whole VK login flow a second time even though the token is already valid. The button also stays enabled while the user is loading, so a quick second tap can start another login on top of the pending request. After such a failure, a tap should just retry loading the user, falling back to a fresh login only if the retry fails too. Taps should be blocked while the load is running.

The login screen has two stages. A tap on the button calls VKSdk.login with the audio scope. The result comes back through onActivityResult, where VKSdk.onActivityResult hands it to a VKCallback. On a token, onResult calls the static openMainScreen. That method runs users.get for the current token's user id and either starts MainActivity and finishes the caller, or runs the onFailure Runnable it was given. In this activity, that Runnable only puts user_load_failed into the message view.

The first problem is what happens after that failure. The click listener does not know what came before. It clears the message and calls VKSdk.login again. The VK token is already current at this point, since openMainScreen reads VKAccessToken.currentToken().userId and the load failed only after that token existed. Sending the user back through VK's login screen to fix a failed users.get is wasted work. It also makes a network hiccup look like the sign-in itself went wrong.

The second problem is timing. While users.get is running, this activity is visible and the button is enabled. A second tap in that window clears the message and launches VKSdk.login while the first request is still pending. If the first request then succeeds, this activity starts MainActivity and finishes, and the login flow that was just opened returns its result to an activity that is already going away. Nothing stops the taps from stacking up.

So I want two things. The button is disabled while the user is loading. After a load that failed right after a fresh login, the next tap loads the user again with the token already held, without calling VKSdk.login.

I put both into one private instance method, loadUser, which takes a boolean allowRetry. It disables binding.login and then calls openMainScreen with a Runnable. On failure, that Runnable sets a new field, retryUserLoad, to allowRetry, enables the button again and shows user_load_failed. onResult now just calls loadUser(true). The click listener first works out whether to retry: retryUserLoad must be set and VKAccessToken.currentToken() must not be null. It clears the flag in both cases. If a retry applies, it calls loadUser(false) and returns. Otherwise it goes on to VKSdk.login as before.

Passing false on the retry matters. A token can still be present locally and yet be the real reason users.get fails, for example if it was revoked on the server side. If every failed load set the flag, the user could get stuck tapping a button that retries the same bad token forever. With the flag set only after a fresh login, a failed retry leaves retryUserLoad false, and the next tap goes back to VK's login flow. So the user gets at most one cheap retry and then a real way out.

I disable the button only during the user load and not during the VK login flow itself. While VK's login screen is up, it covers this activity, so there is nothing to tap. Disabling the button at the click would also mean enabling it again in every branch of onError. It would leave the button stuck if VKSdk.onActivityResult ever returned without calling the callback. The load is the only window where this activity is visible with work in progress, so that is where the lock belongs. onError stays as it is: cancellation and login errors already leave the button enabled.

I also considered doing the enable and disable inside openMainScreen, but that method is static and takes a plain Activity. StartActivity uses it with its own Runnable for a session that is already live. StartActivity has no login button, so the button handling belongs in this activity. openMainScreen keeps its signature and its behaviour, so the call from StartActivity compiles and works as before.

The flag should survive a configuration change. Otherwise a rotation after a failed load quietly turns the next tap back into a full login. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The button's enabled state is not restored. A recreated activity starts with the button enabled, which is right, because the new instance has no load of its own running. A load still running from the old instance is a separate matter that this work does not take on.

Here is an example. The user logs in, VK returns a token, and users.get returns an empty list. Today the message shows user_load_failed, and a tap clears it and opens VK's login screen again. With the new lines, onResult calls loadUser(true). The button is disabled during the request. The empty list runs the failure Runnable, which sets retryUserLoad to true, enables the button and shows user_load_failed. A tap now sees the flag and a current token, clears the flag, and calls loadUser(false). If users.get succeeds this time, MainActivity opens and the activity finishes. If it fails again, the flag stays false and the message comes back. The next tap calls VKSdk.login.

A second case is a tap during the pending request. Today it starts a second login. With the new lines the button is disabled from the moment loadUser starts until the failure path enables it again, so the tap does nothing. On the success path the activity finishes, so enabling the button there is not needed.

The file header comment says that a failed user load leaves the activity open so the button can be tapped again. That is still true, but it no longer says what the tap does. I extend it to mention the disabled button, the retry with the existing token, and the fall back to login after a second failure. The comment inside onResult gets the same note about the retry.

For tests, the login test should cover a few things. After a fresh login whose users.get fails, a click must not start the VK login activity and must issue users.get again. After that retry also fails, a click must start the login flow. While users.get is in progress, the button must be disabled, and it must be enabled again after a failure. A test that recreates the activity after a failed load should check that the next tap still retries instead of logging in.

@@ -3,7 +3,9 @@
  * onActivityResult, which hands it to the SDK together with a callback. A token leads to
  * openMainScreen, which StartActivity also uses for a session that is already live. Cancellation,
  * a login error or a failed user load each leave this activity open with text in the message view,
- * so the button can be tapped again.
+ * so the button can be tapped again. The button is disabled while the user loads; after a failed
+ * load that followed a fresh login, the next tap loads the user again with that token instead of
+ * going through the login flow, and only if that retry fails too does a tap start a new login.
  */
 package com.obralia.vmplayer.activity;
 
@@ -34,22 +36,45 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_RETRY_USER_LOAD = "retry_user_load";
+
     private ActivityLoginBinding binding;
+
+    // Set when the user load fails right after a fresh login, so the next tap loads the user again
+    // with the token that login gave instead of running VK's login flow once more.
+    private boolean retryUserLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        if (savedInstanceState != null) {
+            retryUserLoad = savedInstanceState.getBoolean(STATE_RETRY_USER_LOAD);
+        }
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears the text of an earlier attempt so an old error doesn't sit beside the new
                 // one.
                 binding.message.setText(null);
+                // A retry needs the token that the last login left; the flag is cleared either way,
+                // so a failed retry sends the next tap back to the login flow.
+                boolean retry = retryUserLoad && VKAccessToken.currentToken() != null;
+                retryUserLoad = false;
+                if (retry) {
+                    loadUser(false);
+                    return;
+                }
                 // Only the audio scope is requested; the result arrives in onActivityResult below.
                 VKSdk.login(LoginActivity.this, VKScope.AUDIO);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_USER_LOAD, retryUserLoad);
     }
 
     @Override
@@ -60,13 +85,8 @@
             @Override
             public void onResult(VKAccessToken token) {
                 // If loading the user fails, this activity stays open and shows user_load_failed
-                // instead of moving on.
-                openMainScreen(LoginActivity.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.message.setText(R.string.user_load_failed);
-                    }
-                });
+                // instead of moving on; the next tap then retries the load with this token.
+                loadUser(true);
             }
 
             @Override
@@ -85,6 +105,23 @@
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, callback)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the main screen for the signed-in user, keeping the login button disabled while
+     * users.get runs. On failure the button is enabled again with user_load_failed shown, and
+     * retryUserLoad becomes allowRetry.
+     */
+    private void loadUser(final boolean allowRetry) {
+        binding.login.setEnabled(false);
+        openMainScreen(this, new Runnable() {
+            @Override
+            public void run() {
+                retryUserLoad = allowRetry;
+                binding.login.setEnabled(true);
+                binding.message.setText(R.string.user_load_failed);
+            }
+        });
     }
 
     /**
